When a ring is picked on the ring page, its preview starts playing. If the user then leaves the page without closing it, for example by pressing home, turning the screen off or switching apps, the preview keeps ringing in the background. It only stops when the page is destroyed, which may happen much later or not at all. A preview should stop as soon as the page is no longer visible. Returning to the page should not restart it, and closing the page normally should behave as it does today.

Today the only place a ring preview is cut off, other than by the next pick, is onDestroy. It calls releaseRingSounds, which walks every item in ringAdapter and calls SoundPlayer.stopSounds for each ring's raw id. onItemClick calls releaseRingSounds before it plays the newly picked ring, so only one preview is heard at a time. Nothing stops that preview while the activity is merely in the background, and an activity that is only stopped is not destroyed. The sound keeps going after the user presses home or the screen turns off. For an alarm-type sound that can be long, this is very noticeable.

What I need is a lifecycle hook that fires when the page stops being visible and stops the current preview. The obvious candidate is onPause, but I prefer onStop. A pick can be followed by a dialog from DialogUtils.showDialog, and the code there says on purpose that the preview keeps playing while the dialog appears. A plain dialog probably does not pause the activity, but if DialogUtils ever uses something activity-like, onPause would fire and cut the preview short. onStop only fires when the page is fully hidden, which is exactly when the user can no longer connect the sound to the page. So onStop keeps the dialog behaviour intact, and I leave the pick and restore logic in onItemClick exactly as it is.

I also don't want onStop to run the full releaseRingSounds loop every time the page goes to the background, even when nothing was ever picked. So I keep the raw id of the preview that is playing in a new private field, set right after SoundPlayer.play(ring.getRaw()) in onItemClick. A small stopPreview method stops just that id through the same SoundPlayer.stopSounds call the file already uses, then resets the field to 0. Android resource ids are never 0, so 0 safely means "no preview". releaseRingSounds resets the field as well, because once it has stopped every ring there is nothing left to stop. This keeps the field accurate both when a new pick replaces the old one and in onDestroy.

I considered restarting the preview in onStart when the page comes back, but a preview is a one-off reaction to a tap. Replaying it on return would be more surprising than the current bug. So the field is cleared when the preview is stopped, and nothing is replayed.

Here is an example. The user opens the page, taps the item at position 2 and presses home. Under the present lines, SoundPlayer.play runs with that ring's raw id and nothing else touches it, so it plays on in the background. Under the new lines, the field holds that raw id. onStop calls stopPreview, which calls stopSounds with that single id and sets the field back to 0. When the user returns and leaves again without picking anything, onStop finds 0 and does nothing.

Closing the page through the menu tap still goes through onClick and finishWithAnimation, then finish. finish leads to onStop and then onDestroy. The preview is now stopped in onStop, slightly earlier than before. onDestroy still calls releaseRingSounds as it does today, so the comment about stopping every listed ring on close stays true. The stored ring index handling in finishWithAnimation and restoreDefaultRing is untouched.

As for edge cases, a pick that is immediately followed by another pick calls releaseRingSounds first. That stops everything and clears the field, and then the field is set again to the new raw id, so it always names the preview that is actually playing. If onStop runs before any pick, the field is still at its default of 0 and nothing is stopped. SoundPlayer.play for R.raw.button_click is not a ring preview and is not tracked, which matches how releaseRingSounds already ignores it.

A test should pick a ring, drive the activity to the stopped state and check that stopSounds was called with exactly that ring's raw id. It should also check that a second stop without a new pick makes no further stop call, and that the dialog case still leaves the preview playing while the page stays visible.

@@ -33,6 +33,11 @@
      * revert to it.
      */
     private int defaultRingIndex;
+    /**
+     * Raw id of the ring whose preview was last started from the list, or 0 when no preview is
+     * playing.
+     */
+    private int previewRingRaw;
     private Handler handler=new Handler(){
 
     };
@@ -101,6 +106,22 @@
         for (Ring ring : ringAdapter.getItems()) {
             SoundPlayer.stopSounds(new int[]{ring.getRaw()});
         }
+        previewRingRaw = 0;
+    }
+
+    private void stopPreview() {
+        if (previewRingRaw != 0) {
+            SoundPlayer.stopSounds(new int[]{previewRingRaw});
+            previewRingRaw = 0;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The page is no longer visible (home, screen off, another app in front), so the preview
+        // of the last pick is cut off instead of ringing on in the background.
+        stopPreview();
     }
 
 
@@ -121,6 +142,7 @@
             // Stopping all rings first means only the new pick is heard.
             releaseRingSounds();
             SoundPlayer.play(ring.getRaw());
+            previewRingRaw = ring.getRaw();
 
             //如果选择的不是默认音乐
             if (position != 0 && !AppData.isExpired()) {
